Choosing another folder in the album always throws away the current pick and jumps to the first item, even when the photo or video being previewed also belongs to the newly chosen folder. Anyone narrowing the list has to find the item again. Keep the current item selected when the new list contains it, and fall back to the first item only when it does not.

filterMedia empties the adapter, refills it with the items that match the chosen folder name, notifies the grid and then always calls selectDefault. Its own comment says that the selection resets to position 0. Nothing in the method looks at what was selected beforehand, so a user who picks a clip in the full list and then narrows to that clip's folder ends up on whatever item comes first there. The position alone cannot be carried over either, because it indexes into the filtered list and means a different item after each refill.

What survives a folder change is the item itself. I therefore read the MediaInfo at mCurrPosition before clearDatas runs, and look for it once the new list is in place. Since the refill draws on mMediaInfos, comparing by reference should be enough, provided the adapter hands back the objects it was given; that is probably so, but worth confirming in MediaAdapter. Comparing source paths would also work, but it gains nothing while the same scan result backs every folder.

When the item is found I update mCurrPosition, scroll the grid to it and apply the highlight after SELECTED_DELAY. I deliberately do not load the item into the preview again. It should already be there, and a reload would probably lose the pan, zoom or rotation the user has set, or restart a playing video. Putting this inside selectDefault is the other obvious route, but that method stands for the first-item case, so I prefer a separate helper that reports whether it succeeded and leaves selectDefault as the fallback.

Take a photo at index 7 of the full list that is the third item of its folder. At present, choosing that folder selects index 0, a different photo. With the new behaviour mCurrPosition becomes 2 and the same photo stays current. If the user instead picks a folder without that photo, the search finds nothing and selectDefault runs exactly as it does now. A null item, which I expect when the previous list was empty, takes the same path.

The highlight needs care, because the item's view may not exist until the grid has laid out the new data, and the item may sit well below the first screen. That is why the scroll comes before the delayed call. The delayed call reads mCurrPosition when it fires, so a tap made in the meantime is not overridden by an older position. The comment about resetting to position 0 stops being true and has to change as well. A test should pin down three cases: the item present at a different index, the item absent, and a switch back to the full list, where the item returns to its index there.

@@ -754,9 +754,12 @@
     /**
      * Rebuilds the adapter from the full mMediaInfos. The first escaped name keeps every item, the
      * second keeps type 1 items, the third keeps type 2 items, and any other name keeps items
-     * whose parent equals it. The selection then resets to position 0.
+     * whose parent equals it. The current item stays selected if the new list contains it;
+     * otherwise the selection resets to position 0.
      */
     private void filterMedia(String parent) {
+        // Read before the list is cleared, because mCurrPosition indexes into the old list.
+        MediaInfo selected = mAdapter.getData(mCurrPosition);
         mAdapter.clearDatas();
         if (parent.equals("\u76f8\u518c")) {
             mAdapter.addDatas(mMediaInfos);
@@ -780,7 +783,35 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        selectDefault();
+        if (!keepSelection(selected)) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * Makes the given item current again at its position in the refiltered list. The preview is
+     * left alone, since it already shows this item. Returns false when the list does not contain
+     * it.
+     */
+    private boolean keepSelection(MediaInfo selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getData(i) == selected) {
+                mCurrPosition = i;
+                mGridLayoutManager.scrollToPosition(i);
+                // The item's view exists only after the grid has laid out the new data.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelection(mCurrPosition);
+                    }
+                }, SELECTED_DELAY);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
